Replaying a vehicle's track has no proper ending and no way to keep the car in view. The map stays centred on the park at a fixed zoom, so a vehicle that drives off the visible area simply disappears while the replay goes on. Once the last segment has been drawn, the replay timer keeps ticking for as long as the screen is open, and the user gets no sign that playback is over. The map should keep the moving vehicle on screen during playback. When playback ends, the replay should stop by itself, show the whole route at once and briefly tell the user it has finished.

Today `refresh` builds a daemon `Timer` and a local `Handler` on the main thread. Each tick appends `list.get(index)` to `points`, calls `drawHistoryPath(points)` and increments `index`. The only limit is the `if (index < list.size())` check around the drawing. After the last segment, every further tick still posts a message and bumps `index`. The handler comment admits this: once `index` reaches the list size, the ticks only increment it and draw nothing more. The timer field's comment says it keeps firing until `cancel()` is called, and no code calls that when playback completes. It is stopped only when the user refetches, opens the menu, changes speed or leaves the screen.

So the work here is to change how a replay progresses and how it ends, not to add a guard. The camera is the second half of the gap. `onCreate` centres the map on one fixed coordinate at zoom 16, and nothing in the replay path moves the camera afterwards. `drawHistoryPath` adds polylines and moves the start and end markers, then only calls `mapView.invalidate()`. If the track leaves the visible rectangle, the user watches an empty map while the info window and car icon travel off screen.

I want three behaviours. While playback runs, the newest position should be brought into view. When the final segment has been drawn, the timer should cancel itself and the camera should frame every usable point of the track. A short toast should then say that playback has finished. The toast follows the way this screen already reports outcomes, for example "所选车辆暂时没有数据。" when the track is empty.

Both the camera follow and the bounds fit need the same thing `drawHistoryPath` already computes: the `LatLng`s of a segment's `Cargps` entries that have non-empty `getExtendField1()` and `getExtendField2()`. A third copy of that loop would be a mistake, so I will move it into a private helper, `collectPoints(List<Cargps>)`. It keeps the same rule, skipping entries with an empty latitude or longitude string, and the same `Double.valueOf` parsing. `drawHistoryPath` will call it in place of its inline loop. I deliberately leave out a null check on the list, because the inline loop had none. A test calls `drawHistoryPath` directly with a list of segments, and that method must produce exactly the same overlays, markers and exceptions as before. The local variable in `drawHistoryPath` keeps the name `points`, so the rest of that method reads unchanged.

For following the vehicle, I will pan rather than zoom. A new `followVehicle(FindPointListNewResult)` takes the last usable point of the segment just drawn and calls `map.animateMapStatus(MapStatusUpdateFactory.newLatLng(...))`. That keeps whatever zoom the user has chosen and only recentres. I considered checking whether the point is already inside the visible bounds and panning only when it is not. But a 1000 ms or 5000 ms cadence is slow enough that a gentle recentre per tick is not distracting. Always recentring is also simpler and relies only on the status-update factory this screen already uses. A segment without usable coordinates leaves the camera where it is. In practice `drawHistoryPath` has already dereferenced `getCargps()` by then, so the null check in `followVehicle` is just a cheap safety.

For the end of playback, `fitWholeTrack(list)` walks every segment and feeds each usable point into a `LatLngBounds.Builder`, the same builder `AddMap` uses for the park overlay. It then animates to `MapStatusUpdateFactory.newLatLngBounds(...)`. It skips segments whose `getCargps()` is null and only fits when it has collected more than one point. An empty builder has nothing to build, and a single point gives no area to frame; in that case the camera stays on the last followed position. If all the points coincide, the bounds have no area, but the result is still a sensible view centred on that spot.

Stopping needs care, because the `timer` field is shared across replays. The view button and both speed buttons cancel the old timer and then refetch, and the next `refresh` assigns a new `Timer` to the field. Ticks that the old timer already queued on the old local handler can still arrive after that. If the stop logic cancelled whatever `timer` currently holds, a stale tick could kill the new replay. So `refresh` will create the timer first, keep it in a final local `replayTimer`, assign it to the field and let the handler cancel only that instance. I add one more check at the top of `handleMessage`: if `timer` no longer refers to `replayTimer`, a newer replay has started and the tick is ignored. This keeps an old replay's queued ticks from drawing into or stopping a new one.

The same early return covers the period after completion. Once `index` has reached `list.size()`, any tick still queued when `cancel()` ran returns straight away. Without that, the toast and the bounds fit could run more than once. Because of the early return, the old `index < list.size()` condition is no longer needed as a separate branch. The handler now returns early, draws and follows the segment, increments `index`, and finishes when `index >= list.size()`.

A worked example: a reply with three segments at the default rate, where `RATE` is empty and so ticks every 1000 ms. Under the present lines, ticks at 0, 1000 and 2000 ms draw segments 0, 1 and 2. The ticks at 3000, 4000 ms and onward keep running and only push `index` to 4, 5 and beyond, while the camera stays at the initial park centre. Under the new lines, the same three ticks draw the same segments and pan to each segment's last usable point. Right after the 2000 ms tick has drawn segment 2, `index` becomes 3. The timer is then cancelled, the camera fits all usable points of the three segments, and "轨迹回放完毕" appears. With `SLOW` and the same data, the finish comes after the tick at 10000 ms instead.

A second example: a single-segment reply in which only the first `Cargps` entry has coordinates. The first tick draws it, and `drawHistoryPath` places the start marker and the end marker at that point, as it does today. `followVehicle` pans to that point, and since the list size is 1 the replay ends on that same tick. `fitWholeTrack` collects one point, so it does not fit, and the map stays centred on the vehicle.

The other entry points need no new logic. The main handler's `getHistorySucc` branch still hands the list to `refresh`, and only its comment gains a note that the replay now ends by itself and frames the whole track. The view button and speed buttons still cancel, reset `index`, clear the map and refetch. Opening the menu and leaving the screen still cancel the timer, and `onDestroy` still cancels it. The timer field's comment has to change, because it claims that only the refetch and exit paths stop the timer. The comment inside the tick handler about `index` growing forever becomes false and is replaced.

I am not touching the existing weakness in `drawHistoryPath` where `points.get(0)` throws if segment 0 has no usable coordinates. That belongs with marker placement and would change what the direct caller of `drawHistoryPath` observes. I also leave alone the repeated redraw of all earlier polylines on each tick, for the same reason.

A test should pin down several things. First, `drawHistoryPath` gives the same overlays for a given list as before. Next, after `list.size()` ticks the replay's timer is cancelled and `index` equals `list.size()`. Further messages to a finished replay's handler change nothing. Finally, a handler whose timer is no longer the current field value ignores its ticks. The speed and refetch flows should also be checked to confirm that a new replay started right after a speed change is not cancelled by a late tick from the previous one.

@@ -142,8 +142,8 @@
     private List<Result> selectList;
 
     /**
-     * Replay timer created in refresh; it keeps firing until cancel() is called, so every refetch
-     * path and exit path cancels it.
+     * Replay timer created in refresh; refresh cancels it itself once the last segment has been
+     * drawn, and every refetch path and exit path cancels it as well.
      */
     private Timer timer;
     /**
@@ -243,7 +243,8 @@
                 case getHistorySucc:
                     closeProgressDialog();
                     // The list is handed to refresh, which starts the timed, segment-by-segment
-                    // replay instead of drawing everything at once.
+                    // replay instead of drawing everything at once; the replay follows the vehicle
+                    // and, when it ends by itself, frames the whole track.
                     list = (List<FindPointListNewResult>) msg.obj;
                     refresh(list);
                     break;
@@ -306,21 +307,9 @@
             FindPointListNewResult bean = result.get(i);
             List<Cargps> pointList = bean.getCargps();
 
-            int pointSize = pointList.size();
-            List<LatLng> points = new ArrayList<LatLng>();
-            for (int k = 0; k < pointSize; k++) {
-                Cargps carPoint = pointList.get(k);
-                // Entries whose latitude or longitude string is empty are skipped, so points can
-                // be shorter than pointList.
-                String latitude = carPoint.getExtendField1();
-                String longitude = carPoint.getExtendField2();
-                if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                    double lat = Double.valueOf(latitude);
-                    double lng = Double.valueOf(longitude);
-                    LatLng latLng = new LatLng(lat, lng);
-                    points.add(latLng);
-                }
-            }
+            // Entries whose latitude or longitude string is empty are skipped, so points can
+            // be shorter than pointList.
+            List<LatLng> points = collectPoints(pointList);
 
             LogUtil.e("点位集合的大小" + points.size());
             // 当点数大于1时才绘制路线图
@@ -383,6 +372,27 @@
     }
 
     /**
+     * 取出一段轨迹中经纬度有效的点位<br>
+     * Entries whose latitude or longitude string is empty are skipped, so the result can be
+     * shorter than pointList.
+     */
+    private List<LatLng> collectPoints(List<Cargps> pointList) {
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        int pointSize = pointList.size();
+        for (int k = 0; k < pointSize; k++) {
+            Cargps carPoint = pointList.get(k);
+            String latitude = carPoint.getExtendField1();
+            String longitude = carPoint.getExtendField2();
+            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                double lat = Double.valueOf(latitude);
+                double lng = Double.valueOf(longitude);
+                latLngs.add(new LatLng(lat, lng));
+            }
+        }
+        return latLngs;
+    }
+
+    /**
      * 在infowindow中添加信息
      */
     private void addInfo(LatLng lat, Cargps carPoint) {
@@ -793,18 +803,29 @@
         // Starts empty and receives one more segment per tick, so drawHistoryPath sees segments
         // 0..index.
         points = new ArrayList<FindPointListNewResult>();
+        // Daemon timer owned by this replay only. A refetch replaces the timer field, and ticks
+        // still queued for an older replay are then ignored instead of touching the new one.
+        final Timer replayTimer = new Timer(true);
+        timer = replayTimer;
         // Created here on the main thread, so ticks from the Timer thread run on the main looper,
         // where map calls are made.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // index keeps growing after the last segment, but once it reaches the list size
-                // the ticks only increment it and draw nothing more.
-                if (index < list.size()) {
-                    points.add(list.get(index));
-                    drawHistoryPath(points);
+                // Ticks of a replaced replay, and ticks queued before a finished replay was
+                // cancelled, do nothing.
+                if (timer != replayTimer || index >= list.size())
+                    return;
+                points.add(list.get(index));
+                drawHistoryPath(points);
+                followVehicle(list.get(index));
+                index++;
+                // After the last segment the replay stops itself and shows the whole route.
+                if (index >= list.size()) {
+                    replayTimer.cancel();
+                    fitWholeTrack(list);
+                    Toast.makeText(act, "轨迹回放完毕", Toast.LENGTH_SHORT).show();
                 }
-                index++;
             }
 
         };
@@ -818,15 +839,51 @@
             }
         };
 
-        // Daemon timer with no initial delay: SLOW ticks every 5000 ms, while FAST and the unset
-        // value tick every 1000 ms.
-        timer = new Timer(true);
+        // No initial delay: SLOW ticks every 5000 ms, while FAST and the unset value tick every
+        // 1000 ms.
         if (RATE.equals(FAST))
-            timer.schedule(task, 0, 1000);
+            replayTimer.schedule(task, 0, 1000);
         else if (RATE.equals(SLOW))
-            timer.schedule(task, 0, 5000);
+            replayTimer.schedule(task, 0, 5000);
         else
-            timer.schedule(task, 0, 1000);
+            replayTimer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * 地图跟随车辆，把刚绘制的轨迹段的最后一个有效点位移到地图中心，缩放级别不变
+     */
+    private void followVehicle(FindPointListNewResult bean) {
+        List<Cargps> pointList = bean.getCargps();
+        if (pointList == null)
+            return;
+        List<LatLng> latLngs = collectPoints(pointList);
+        if (latLngs.size() > 0) {
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLngs.get(latLngs.size() - 1));
+            map.animateMapStatus(update);
+        }
+    }
+
+    /**
+     * 回放结束后把整条轨迹显示在地图范围内
+     */
+    private void fitWholeTrack(List<FindPointListNewResult> list) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            List<Cargps> pointList = list.get(i).getCargps();
+            if (pointList == null)
+                continue;
+            List<LatLng> latLngs = collectPoints(pointList);
+            for (int k = 0; k < latLngs.size(); k++) {
+                builder.include(latLngs.get(k));
+                count++;
+            }
+        }
+        // A single point gives no area to fit, so the map keeps the last followed position.
+        if (count > 1) {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
     }
 
     /**
